On the admin login screen, the loading state follows only the login status polling. After the user taps login, nothing reports loading while the order is being started. Once polling succeeds, the state drops to false even though the token still has to be exchanged for a user. On a slow connection the screen looks idle while work is going on.

Loading should also read true while the order is being started and while the user is being fetched. It should return to false when that work ends, including when it fails. Login results must stay as they are.

loadingLiveData has a single source today, bankIdLoginStatusLiveData. Its observer sets true when event.content is DataResult.Loading and false for anything else. So the value describes only the polling, although the name suggests that it covers the login as a whole.

Two pieces of work fall outside that source. The first is onLoginClicked, which launches StartBankIdLoginContinuation without touching loadingLiveData. The second is loginAndFetchUser, which calls repository.logInUser(token) and does not touch loadingLiveData either. SignInWithTokenContinuation calls loginAndFetchUser with the token, and that probably happens right after polling has succeeded, which is when loading has just become false.

Take a first login as an example. Before any status event, loadingLiveData has no value, and a tap on login leaves it that way until the poller emits something. When the status then goes from Loading to Success, the value goes from true to false, and it stays false for the whole duration of the logInUser call. With the new behaviour the tap makes it true, the Loading event keeps it or makes it true, and the user fetch makes it true again until loginAndFetchUser returns.

I want the view model to do this itself instead of having each continuation class set a flag. Both pieces of work already pass through functions here, so one private helper, whileLoading, can wrap them. Callers of loginAndFetchUser keep the same signature and the same DataResult<LoginState>. Writing true or false straight into loadingLiveData from those functions would be shorter, but the status observer and the functions would then overwrite each other. A Success event, for example, could clear the value while a fetch is still running.

The mediator therefore has to combine two facts: whether the latest status event was Loading, and whether any wrapped step is running. I keep the first in a local variable, polling, inside the also block, and the value is the logical or of the two. With polling true and no running step the result is true, as today. With polling false and no running step it is false, also as today.

For the running steps I prefer a count to a Boolean. Nothing in onLoginClicked stops a second tap while the first launch is still working. With a Boolean, the step that finishes first would report idle while the other continues. With a count, two overlapping starts take runningSteps to 2, the first to finish takes it to 1 and loading stays true, and only the second takes it to 0.

Threading needs some care. loginAndFetchUser is a public suspend function, and its declaration says nothing about which thread it runs on, while setValue on a LiveData is only allowed on the main thread. So the count is an AtomicInteger and the change signal goes through postValue. The signal carries no number, because the observer reads runningSteps when it is delivered. If two posts are merged into one, or arrive late, the observer still computes the value from the current count.

The decrement belongs in a finally block. If logInUser throws or the coroutine is cancelled, the step has ended and loading must not stay true. Both operations in that block are non-suspending, so they also run in a cancelled coroutine. The exception itself still propagates to the caller as before. A DataResult.Error, or the branch that returns DataResult.Loading, is an ordinary return and ends the step in the same way.

The signal LiveData starts without a value on purpose. An initial value would make loadingLiveData emit false as soon as it is observed, which it does not do now when no status event exists. There is one limit to accept: the stages are joined by events, not by one long operation. Observers can therefore see a short false between the Success event and the start of the fetch, or between the end of the order start and the first Loading event. How long the latter lasts depends on when the poller emits, which I still have to check.

To keep the mapping of results untouched, loginAndFetchUser becomes a thin wrapper and its present body moves into a private function, logInAndStoreUser. That avoids re-indenting the whole when expression inside a lambda. The comments that say loading follows only the status events become false, so the header and the description of loadingLiveData need to be brought in line.

A test should observe loadingLiveData, suspend a fake logInUser, and check that the value is true until the call is released and false afterwards. It should repeat this with a fake that throws, and check both that the value returns to false and that the exception reaches the caller. A third case should start two fetches, finish one, and expect true until the second ends. A last case should observe without any activity and expect no value at all.

@@ -2,7 +2,8 @@
  * Holds the admin login screen's state, shared with the continuation classes that drive it.
  * StartBankIdLoginContinuation fetches a login token, passes its order reference to
  * bankIdLoginStatus for polling and publishes the start token on autoStartToken or
- * manualStartToken. The poller's results drive loadingLiveData. SignInWithTokenContinuation passes
+ * manualStartToken. The poller's results drive loadingLiveData, together with the steps before and
+ * after polling: starting the order and fetching the user. SignInWithTokenContinuation passes
  * a token to loginAndFetchUser, which stores the user, sorts them by how many Swish numbers they
  * have, and reports through loginSuccessLiveData or errorLiveData.
  */
@@ -17,6 +18,7 @@
 import app.dataresult.DataResult
 import app.livedata.event.Event
 import app.ui2.launchCoroutine
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import repository.AppPreferences
 import repository.AuthRepository
@@ -48,29 +50,51 @@
     val userState = MutableStateFlow<User?>(null)
 
     /**
-     * Reads true only while the latest status event is Loading; a Success or Error event sets it
-     * back to false.
+     * Number of login steps now running inside whileLoading. It is a count because steps can
+     * overlap, for example when login is clicked twice.
+     */
+    private val runningSteps = AtomicInteger(0)
+
+    /**
+     * Signals that runningSteps has changed. It has no initial value, so loadingLiveData stays
+     * unset until a step starts or a status event arrives.
+     */
+    private val runningStepsChanged = MutableLiveData<Unit>()
+
+    /**
+     * Reads true while the latest status event is Loading or a step is running in whileLoading. It
+     * goes back to false once neither is the case.
      */
     val loadingLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also {
+        var polling = false
         it.addSource(bankIdLoginStatusLiveData) { event ->
-            when (event.content) {
-                DataResult.Loading -> it.value = true
-                else -> it.value = false
+            polling = when (event.content) {
+                DataResult.Loading -> true
+                else -> false
             }
+            it.value = polling || runningSteps.get() > 0
+        }
+        it.addSource(runningStepsChanged) { _ ->
+            it.value = polling || runningSteps.get() > 0
         }
     }
 
     /**
      * Starts an e-ID login order; its status is then polled while bankIdLoginStatusLiveData is
-     * observed.
+     * observed. loadingLiveData reads true while the order is being started.
      */
-    fun onLoginClicked() = launchCoroutine { StartBankIdLoginContinuation(this@AdminLoginViewModel)() }
+    fun onLoginClicked() = launchCoroutine {
+        whileLoading { StartBankIdLoginContinuation(this@AdminLoginViewModel)() }
+    }
 
     /**
      * For example, a user with exactly one number yields Success(HasOneSwishNumber), and a user
      * with three yields Success(HasSeveralSwishNumbers).
      */
-    suspend fun loginAndFetchUser(token: String): DataResult<LoginState> {
+    suspend fun loginAndFetchUser(token: String): DataResult<LoginState> =
+        whileLoading { logInAndStoreUser(token) }
+
+    private suspend fun logInAndStoreUser(token: String): DataResult<LoginState> {
         return when (val useAsResult = repository.logInUser(token)) {
             is DataResult.Success -> {
                 useAsResult.data.let {
@@ -96,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Runs step and keeps loadingLiveData true until it returns, throws or is cancelled.
+     */
+    private suspend fun <T> whileLoading(step: suspend () -> T): T {
+        runningSteps.incrementAndGet()
+        // Posted, because a step may run outside the main thread.
+        runningStepsChanged.postValue(Unit)
+        try {
+            return step()
+        } finally {
+            runningSteps.decrementAndGet()
+            runningStepsChanged.postValue(Unit)
+        }
+    }
 }
